On the sales invoice form, the GST number label and input belong together, but the binding only exposes them as two separate views. Today the screen shows them with two separate visibility calls. Nothing keeps the pair in step, and nothing stops a number typed earlier from being read back after the row has been hidden. The binding should be able to show or hide the whole GST number row in one call. Hiding the row should drop any stale number. Callers also need a way to ask whether a GST number is currently on offer and to read it.

This class holds every view of the invoice form as a public final field. The fields are set once from constructor arguments in slot order, and then the toolbar binding is registered as contained. It has no behaviour of its own beyond that. Every caller reaches straight into the fields. For the GST number this means the screen makes two calls to show the row, `gstNoInput.setVisibility(View.VISIBLE)` and `gstNoLabel.setVisibility(View.VISIBLE)`, and whoever hides it later must remember both.

The weak point is that the label and the input form one logical row, but the binding treats them as unrelated views. Hiding only one of them leaves a label over nothing, or an input with no caption. Hiding the row also leaves its text in place. Suppose a user types "27ABC" into the GST number and the customer then turns out not to need GST. The screen hides the row, but `gstNoInput.getText().toString().trim()` still yields "27ABC", and anything reading the input blindly sends it on. The binding is the one place that knows both views, so it is the natural home for treating them as a pair.

I want three small members. The first is a setter that takes a boolean and applies the same visibility to both views. The second is a query that says whether the input is present and shown. The third is a reader that returns the trimmed GST number only when the row is shown. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a hidden GST row should not keep its space in the form. When the setter hides the row, it also clears the input's `Editable`. That makes hide-then-show come back empty instead of resurrecting the old number. I clear through `getText().clear()` rather than replacing the text, so the input keeps its existing `Editable` instance.

The field comment says a null argument leaves the field null for the life of the binding. So the helpers must cope with either view being absent, for instance from a subclass for a layout variant without the row. The setter skips a null label or input independently. The query returns false when the input is null. The reader returns null whenever the query is false or the input has no text object. Returning null rather than an empty value lets a caller tell "no GST row" apart from "row shown but left blank". A blank but visible input still reads back as an empty trimmed string.

I considered simply adding comments telling callers to toggle both fields. That documents the rule without enforcing it, and it does nothing about the stale text. I also considered wrapping the two views in a separate holder object. That would change the public field types, which the screen and the concrete subclass both rely on. The fields `gstNoInput` and `gstNoLabel` therefore stay exactly as they are, public and final. The constructor and its slot order are untouched, so the concrete subclass needs no change. The new members are purely additive, and existing direct uses keep working the same way.

A few comments have to follow. The file header currently says the class only holds views and links the toolbar binding. It should mention the GST row helpers. The field-level note about null arguments should say that the helpers skip null views. The two GST fields get a short comment pointing at the setter, so anyone touching them sees that they move as a pair.

With the new lines, take an input of "  27ABC " and call `setGstNumberVisible(true)`. Both views become `View.VISIBLE`, `isGstNumberVisible()` is true, and `getGstNumber()` returns "27ABC". Now call `setGstNumberVisible(false)`. Both views become `View.GONE` and the text is cleared. `isGstNumberVisible()` is false and `getGstNumber()` returns null. Showing the row again then gives an empty input, and the reader returns an empty string. Under the present lines there is no such path: hiding the input alone leaves the label on screen, and the text still reads as "27ABC".

A test should build the binding with real views. It should check that the setter moves both views to the same visibility, and that hiding clears the text. It should check that the reader returns null when the row is hidden and the trimmed text when it is shown. Finally, it should check that passing null for either view in the constructor makes the setter a no-op for that view, and makes the query report false when the input is the missing one.

@@ -3,7 +3,8 @@
  * subclass constructor rather than found here by id. Unlike the PlainBinding types, it extends
  * ViewDataBinding directly and stays abstract, so the concrete subclass must supply the binding
  * logic. The constructor stores each view and then links the included toolbar binding to this one,
- * so the two act as a single binding.
+ * so the two act as a single binding. The GST number label and input form one row, and the class
+ * offers helpers to show or hide that row as a pair and to read the number only while it is shown.
  */
 package org.app.mydukan.databinding;
 
@@ -35,7 +36,8 @@
 public abstract class UserProductInvoiceBinding extends ViewDataBinding {
     /**
      * Each field is final and set once from the constructor parameter of the same name; a null
-     * argument leaves that field null for the life of the binding.
+     * argument leaves that field null for the life of the binding. The GST row helpers below
+     * skip any of their views that are null.
      */
     public final AppCompatTextView addProductButton;
     public final AppCompatImageView increaseQuantityButton;
@@ -48,6 +50,7 @@
     public final AppCompatEditText emailInput;
     public final AppCompatButton generateInvoiceButton;
     public final CheckBox gstCheck;
+    /** Input and label of the GST number row; shown and hidden together by setGstNumberVisible. */
     public final AppCompatEditText gstNoInput;
     public final AppCompatTextView gstNoLabel;
     public final AppCompatEditText imeiInput;
@@ -167,4 +170,40 @@
         // rebinds through this binding.
         setContainedBinding(this.toolbarBinding);
     }
+
+    /**
+     * Shows or hides the GST number row, label and input together. Hiding the row also clears
+     * the input, so a number typed before the row was hidden is not read back later as if the
+     * customer had given one. Views that were passed in as null are skipped.
+     */
+    public void setGstNumberVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (gstNoLabel != null) {
+            gstNoLabel.setVisibility(visibility);
+        }
+        if (gstNoInput != null) {
+            gstNoInput.setVisibility(visibility);
+            if (!visible && gstNoInput.getText() != null) {
+                gstNoInput.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * True when the GST number input is present and currently shown.
+     */
+    public boolean isGstNumberVisible() {
+        return gstNoInput != null && gstNoInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the trimmed GST number while the row is shown, or null when the row is hidden or
+     * the input is missing, so callers can tell "no GST row" from "left blank".
+     */
+    public String getGstNumber() {
+        if (!isGstNumberVisible() || gstNoInput.getText() == null) {
+            return null;
+        }
+        return gstNoInput.getText().toString().trim();
+    }
 }
